When the player rejects the intent it is opened with and finishes instead of playing, the shared test setup keeps spinning the looper for the full 20-second deadline and reports only "timed out". Opening a player should fail at once with a message saying the activity finished.

The open helper builds the activity and hands its TextureView a fresh SurfaceTexture. It then waits, through waitFor, until playerController.playbackState reaches 3. The only way out besides success is the real-time deadline in waitFor, which fails with "timed out" after 20 s. An activity that gives up on its intent probably calls finish, either during setup or once it tries the file. In that case the helper still waits, because nothing in the condition looks at whether the activity is finishing. Every such test costs 20 s, and the failure message hides the real cause.

Take an intent whose activity finishes during setup. Today the helper still hands the surface to the TextureView, loops in 10 ms looper steps with 2 ms sleeps until 20 s of wall time pass, and then throws AssertionError("timed out"). With the change, open checks isFinishing right after controller.get(), before touching the view, and throws "player finished instead of opening" at once. If the activity finishes later, while the player is preparing, the check inside the waitFor condition fires on the next loop step with "player finished before playing". A normal open, for example openList(0) with two valid clips, is unaffected because isFinishing stays false the whole time.

I put the check in both spots rather than only in waitFor. The early check keeps the helper from poking at videoView of an activity that is already going away. The in-loop check covers a player that fails asynchronously. waitFor already rethrows AssertionError from the condition unchanged, so an assertion inside the lambda ends the wait cleanly. I do not touch waitFor itself, because other tests pass it conditions such as activity::isFinishing, where finishing is the expected outcome.

The controller is still added to opened before the checks, so closePlayers still visits it and resets the static state for the next test. The only caller-visible change is that a failing open fails faster and with a clearer message. Passing opens return the same playing activity as before. The checks need assertFalse from org.junit.Assert, so I add its static import next to assertTrue. The Javadoc on open should also state that it fails when the activity finishes.

@@ -9,6 +9,7 @@
  */
 package video.player.media.player.videomedia.tikitvideoplayer.videoplayer.ModVideo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -124,17 +125,27 @@
                 .putExtra("video_list", new Gson().toJson(list));
     }
 
-    /** Opens the player with the intent, gives it its surface and waits until it plays. */
+    /**
+     * Opens the player with the intent, gives it its surface and waits until it plays. Fails at
+     * once if the activity finishes instead of playing.
+     */
     public VideoActivity open(Intent intent) {
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         opened.add(controller);
         VideoActivity activity = controller.get();
+        // An activity that rejects its intent finishes during setup and never plays; failing here
+        // names the cause instead of waiting out the 20 s deadline.
+        assertFalse("player finished instead of opening", activity.isFinishing());
         // Robolectric does not produce a surface for the TextureView, so the test calls its
         // listener with a new 64x48 SurfaceTexture.
         View texture = activity.videoView.textureView;
         ((android.view.TextureView) texture).getSurfaceTextureListener()
                 .onSurfaceTextureAvailable(new SurfaceTexture(false), 64, 48);
-        waitFor(() -> activity.playerController.playbackState == 3);
+        waitFor(() -> {
+            // The player may give up only once it tries the file; stop waiting as soon as it does.
+            assertFalse("player finished before playing", activity.isFinishing());
+            return activity.playerController.playbackState == 3;
+        });
         return activity;
     }
 
